The monthly rate and age rows on the product detail screen are built by gluing the raw values together. Rates are compared as text, so "1.5" and "1.50" show as a range "1.5-1.50%". A missing maximum prints "null", and a missing minimum crashes the screen as soon as the detail loads. Reversed bounds show as "1.5-0.8%". Ages always print as a range, such as "18-18周岁". Both rows should show a single value when the bounds are the same number, list ranges lowest first, and cope with a missing bound.

Today the rate row is decided by `product.getMinRate().equals(product.getMaxRate())`. If the two are equal, the max is shown with a "%" after it. Otherwise the row shows min, a dash, max and "%". The age row needs no decision at all: it always prints `getMinAge() + "-" + getMaxAge() + "周岁"`, and the comment above it says plainly that 18 and 18 give "18-18周岁". Both rows are meant to say "one value, or a span between two values". Each one gets that wrong in its own way.

The rate check is an object equality test on whatever the getters return, and they are probably strings from the server. That makes it a text comparison, not a numeric one. A product whose min is "1.5" and whose max is "1.50" is a flat 1.5% product, yet it shows "1.5-1.50%", which reads like a range. The check also assumes the min is never null. The call happens inside the detail callback, so a product without a minimum rate throws a NullPointerException and takes the screen down right after loading. A null maximum does not crash, but `"1.5".equals(null)` is false, so the else branch prints "1.5-null%". The code also trusts the order of the bounds. If min is "1.5" and max is "0.8", the user sees "1.5-0.8%".

The age row has the same gap in a milder form. Because it never compares the bounds, a product open to a single age shows "18-18周岁". The rate row next to it would collapse equal bounds, so the two rows follow different rules for the same kind of data.

I want one rule for both rows, built in one place. I will add a private static helper, `formatRange(Object min, Object max, String unit)`. Both rows call it: the rate with "%" and the age with "周岁". It takes `Object` because I don't want to depend on the exact getter types. If the age getters return a primitive int, autoboxing turns it into an Integer. If they return strings or boxed numbers, those pass straight through. Each bound becomes text through a small helper, `rangeBoundText`, which returns null for a null bound or one that is blank after trimming. That way a missing value is handled the same whether the server sent null or an empty string.

With both bounds present, I parse them as `BigDecimal`. `compareTo` (not `equals`, which would again treat 1.5 and 1.50 as different) decides the outcome. Equal numbers show once. A min greater than the max is shown with the two swapped, so the range always reads lowest first. Otherwise the range shows min-max. `BigDecimal` accepts everything these fields are likely to hold: integers, decimals, and the exponent form a `Double`'s `toString` can produce. Its comparison is exact, whereas going through `double` could print long binary fractions.

The numbers are printed through `formatBound`, which strips trailing zeros and uses `toPlainString`. So "1.50" shows as "1.5", and a value like "2.0" shows as "2", never in scientific notation. There is one catch. On older Java runtimes, `stripTrailingZeros` on a zero with a scale, such as "0.00", leaves it as "0.00" rather than "0". I handle zero explicitly by returning "0" when `signum()` is zero. A product with a 0% rate then reads "0%" on every device.

If one bound is missing, the row shows the other one alone with the unit. A min-only product reads "1.5%", not "1.5-null%", and a max-only product reads "1.5%" instead of crashing. If both are missing, the row is empty. That seems better than a bare "%" or "周岁", because an empty row is the honest display when the server sent nothing.

There is also the case where a bound is present but is not a number, say a rate stored as free text. `parseBound` returns null on a `NumberFormatException` and never throws. In that case I fall back to the old behaviour on the trimmed text: equal strings show once, and otherwise they show min-max in the order given. I can't order text that doesn't parse, and I'd rather show the server's words than hide them.

I also considered two smaller changes. One was a null guard in front of the existing `equals`. That stops the crash but leaves "1.5-1.50%", the reversed order and "18-18周岁" in place. The other was to copy the rate `if`/`else` into the age row. That repeats a text comparison that is already wrong. The problem is about how a pair of bounds becomes one label, so a single helper both rows share is the fix with the least code. It also keeps the two rows from drifting apart again. I am not touching the `getParamLabels` rows, because those turn ids into labels somewhere else and have no min/max pair to reconcile.

Here are two worked examples. Take a rate with min "1.5" and max "1.50". Today `equals` is false, so the row shows "1.5-1.50%". With the helper, both parse, `compareTo` returns zero, and the row shows "1.5%". Now take an age with min 18 and max 18. Today the row reads "18-18周岁". With the helper it reads "18周岁". For ages 18 and 55 the output stays "18-55周岁", and a rate of "0.8" and "1.5" still shows "0.8-1.5%". Normal ranges keep their current text, apart from trailing zeros being dropped.

Reversed and partial inputs change as well. Min "1.5" with max "0.8" goes from "1.5-0.8%" to "0.8-1.5%". Min null with max "1.5" goes from an exception inside the detail callback to "1.5%".

The comments in both rows have to change. The rate comment's example is still true for "1.5"/"1.5" and "0.8"/"1.5", but it should also say that "1.5" and "1.50" collapse. The age comment currently promises "18-18周岁", which becomes false, so it will describe the shared rule instead. For the imports, `BigDecimal` comes from the standard library and `TextUtils` from the Android framework the file already builds on. No other part of the screen needs to change: the views, the apply flow and the analytics event don't read these labels.

A test of the helper should cover: equal text; numerically equal but textually different bounds ("1.5" and "1.50"); a normal range; reversed bounds; each bound missing in turn, as null and as blank; both missing, which gives an empty string; zero written as "0.00", which should give "0"; an integer age pair passed as ints; and a non-numeric pair, which should come out as its trimmed text in the given order. Since the helper is static and pure, those cases don't need an activity. On screen, the thing to check is that a product whose detail lacks a minimum rate now opens instead of crashing.

@@ -8,6 +8,7 @@
 package com.drarelin.wallet.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.drarelin.wallet.api.WalletApi;
 import com.drarelin.wallet.entity.ProductEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +69,47 @@
      */
     ProductEntity product;
 
+    /**
+     * Builds the text of a min/max row such as the monthly rate or the age. Both bounds are read
+     * as decimal numbers when they can be, so "1.5" and "1.50" count as one value and show "1.5",
+     * and bounds given the wrong way round are shown lowest first. One bound missing shows the
+     * other alone; both missing give an empty row. Bounds that are not numbers are shown as they
+     * came, once if they are the same text and as min-max otherwise.
+     */
+    private static String formatRange(Object min, Object max, String unit) {
+        String minText = rangeBoundText(min);
+        String maxText = rangeBoundText(max);
+
+        if (minText == null && maxText == null) {
+            return "";
+        }
+        if (minText == null) {
+            return maxText + unit;
+        }
+        if (maxText == null) {
+            return minText + unit;
+        }
+
+        BigDecimal minValue = parseBound(minText);
+        BigDecimal maxValue = parseBound(maxText);
+        if (minValue != null && maxValue != null) {
+            int order = minValue.compareTo(maxValue);
+            if (order == 0) {
+                return formatBound(maxValue) + unit;
+            }
+            if (order > 0) {
+                return formatBound(maxValue) + "-" + formatBound(minValue) + unit;
+            }
+            return formatBound(minValue) + "-" + formatBound(maxValue) + unit;
+        }
+
+        // A bound that is not a number cannot be ordered, so the text is kept in the given order.
+        if (minText.equals(maxText)) {
+            return maxText + unit;
+        }
+        return minText + "-" + maxText + unit;
+    }
+
     private void showProduct() {
 
         if (product != null) {
@@ -83,17 +126,14 @@
             disposetimeTv.setText(UserSession.getInstance().getParamLabels("cycleId", product.getCycleId()));
             refundTv.setText(UserSession.getInstance().getParamLabels("paybackId", product.getPaybackId()));
 
-            // One rate shows alone; a range shows as min-max%.
-            if (product.getMinRate().equals(product.getMaxRate())) {
-                // Example: a min and max of "1.5" show "1.5%", while "0.8" and "1.5" show
-                // "0.8-1.5%".
-                pmonthrateTv.setText(product.getMaxRate() + "%");
-            }else {
-                pmonthrateTv.setText(product.getMinRate() + "-" + product.getMaxRate() + "%");
-            }
-
-            // Ages always print as a range, so 18 and 18 give "18-18周岁".
-            ageTv.setText(product.getMinAge() + "-" + product.getMaxAge() + "周岁");
+            // One rate shows alone; a range shows as min-max%. The bounds are compared as numbers.
+            // Example: a min and max of "1.5" show "1.5%", "1.5" and "1.50" also show "1.5%",
+            // while "0.8" and "1.5" show "0.8-1.5%".
+            pmonthrateTv.setText(formatRange(product.getMinRate(), product.getMaxRate(), "%"));
+
+            // Ages follow the same rule as the rate, so 18 and 18 give "18周岁" and 18 and 55 give
+            // "18-55周岁".
+            ageTv.setText(formatRange(product.getMinAge(), product.getMaxAge(), "周岁"));
             identityTv.setText(UserSession.getInstance().getParamLabels("identityId", product.getIdentityId()));
             creditTv.setText(UserSession.getInstance().getParamLabels("creditId", product.getCreditId()));
             aptitudeTv.setText(UserSession.getInstance().getParamLabels("aptitudeIds", product.getAptitudeIds()));
@@ -223,4 +263,37 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Returns the trimmed text of one bound, or null when the bound is missing or blank.
+     */
+    private static String rangeBoundText(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the bound as a number, or null when the text is not a decimal number.
+     */
+    private static BigDecimal parseBound(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a bound without trailing zeros, so "1.50" shows "1.5". Zero is handled on its own
+     * because stripTrailingZeros leaves "0.00" unchanged on older runtimes.
+     */
+    private static String formatBound(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
